The console client crashes with a bare stack trace whenever startup goes wrong. This happens when `klalbclient.ini` still has its empty `server` or `local` value, when the server address cannot be resolved or pinged, when the controller returns no virtual address, or when the local link cannot be set up. In that last case it has already printed "连接成功" first. A user should instead get a short message saying which step failed, shown for a second before the client exits, and success should be reported only once the link is really in place. Stray spaces around the two settings should be ignored.

Today `main` reads `server` and `local` straight out of the `AutoProperties` and feeds them onward without looking at them. Both defaults are the empty string. On a first run, or with an ini that was never filled in, `MinecraftServerAddress.findAddress("")` is called, and the empty local string reaches `new MultipurposeSocketAddress("")`. Neither is probably meant to handle that. Whatever they throw leaves `main` as an uncaught exception, because `main` only declares `UnknownHostException` and `IOException` and catches nothing. A console user sees a stack trace instead of being told to edit the ini.

The same holds for the network steps. `findAddress`, the `MinecraftServerPinger` constructor and `kc.getRemoteVaddrBySocketAddress(msa)` can all fail on a bad host name or an unreachable server. There is no handling around any of them. The one failure the code does handle, a null `getKlalbversion()`, already shows the intended style: print a Chinese message, sleep one second so it stays readable, then `System.exit(0)`. Every other failure bypasses that.

There is also an ordering bug. "连接成功：" plus the server setting is printed before `new SocketToSocketProxy(...)` runs. If the local address is malformed or already in use, the user first reads that the connection succeeded and then gets a stack trace. The success line should come after the proxy exists.

A null virtual address is a quieter problem. If `getRemoteVaddrBySocketAddress` ever returns null, `new InetSocketAddress(vad, port)` does not fail. A null address there means the wildcard address. The client would then link the local side to a wildcard KLALB_Stream endpoint and report success. I check for null explicitly and stop with a message rather than rely on that behaviour.

My approach is to factor the existing print-sleep-exit sequence into a private `exitWithMessage` helper. The unsupported-server branch keeps its exact text "服务器不支持加速！！" and exit status 0, and every new failure path shares it. I considered keeping the inline sleep blocks and copying them per failure. That would repeat the same six lines eight times, and the comment about the one-second pause would have to live in one place anyway, so it moves onto the helper. The old comment above the version check shrinks to the part that still applies there.

I also add a small `readSetting` helper. It reads a key through the same `ap.getProperty(key)` call the code already uses, maps null to "", and trims. `Properties` parsing already drops leading whitespace but keeps trailing spaces. So "server=play.example " currently passes a host name with a trailing blank to `findAddress`, which probably fails to resolve. The trimmed `server` and `local` strings are then used everywhere the old code called `ap.getProperty`, including the success line. The emptiness check runs right after the ini is loaded and before the `KLALBController` is created, so a blank config exits before anything starts.

For the network steps I wrap each call in its own try block catching `Exception`. I do not catch `IOException`. I cannot be sure each of these methods declares it, and catching a checked exception that the body cannot throw would not compile. `Exception` is always legal and also covers unchecked failures from address parsing. Each catch calls `exitWithMessage` and then `return`. The `return` is needed because the compiler does not know the helper never returns, and `msa`, `msp` and `vad` must be definitely assigned afterwards. The messages name the step: resolving the address, pinging, fetching the virtual address, or building the local link. They append the exception's string form so the cause is still visible without a full trace.

Valid configurations behave as before. The version check keeps its message and exit, and the `vmsa` construction with `msp.getKlalbvport()` and the command loop are untouched. The only order change for a working setup is that "连接成功" now prints after the proxy is built rather than before. The `throws` clause on `main` stays, so the existing test that calls `SimpleKLALBMinecraftClient.main(new String[0])` still compiles. The exit code remains 0 everywhere, matching the existing branch.

Two examples. With `server=` left empty, the present code calls `findAddress("")`. That probably throws, and the user sees a stack trace. With the new code, the user sees "请在klalbclient.ini中填写server（服务器地址）" for one second and the process exits with status 0 before any controller is created. With a valid server but `local` pointing at a port already in use, the present code prints "连接成功：" and the server value, then dies in `SocketToSocketProxy`. The new code prints "无法建立本地连接：" with the local value and the exception, then exits, and never claims success.

Testing is awkward because every path ends in `System.exit`. A test could at least pin down that `readSetting` returns "" for a missing key and the trimmed value for one with surrounding spaces. An end-to-end check with an empty ini would need the exit intercepted, which the current test setup probably does not do.

@@ -36,34 +36,60 @@
 		def.setProperty("server", "");
 		def.setProperty("local", "");
 		AutoProperties ap = new AutoProperties(new File("klalbclient.ini"), def);
+		String server = readSetting(ap, "server");
+		String local = readSetting(ap, "local");
+		// Both settings start out empty, so a fresh klalbclient.ini has to be filled in before
+		// anything is connected.
+		if (server.isEmpty())
+			exitWithMessage("请在klalbclient.ini中填写server（服务器地址）");
+		if (local.isEmpty())
+			exitWithMessage("请在klalbclient.ini中填写local（本地地址）");
 
 		KLALBController kc = new KLALBController();
 		kc.registerToProxyTypeAs("KLALB");
 
-		MinecraftServerAddress msa = MinecraftServerAddress.findAddress(ap.getProperty("server"));
-		MinecraftServerPinger msp = new MinecraftServerPinger(msa);
-		// A null KLALB version counts as no support; the one-second sleep leaves the message on
-		// screen before exit.
-		if (msp.getKlalbversion() == null) {
-			System.out.println("服务器不支持加速！！");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			System.exit(0);
+		MinecraftServerAddress msa;
+		try {
+			msa = MinecraftServerAddress.findAddress(server);
+		} catch (Exception e) {
+			exitWithMessage("无法解析服务器地址：" + server + " " + e);
+			return;
 		}
-		Inet6Address vad = kc.getRemoteVaddrBySocketAddress(msa);
+		MinecraftServerPinger msp;
+		try {
+			msp = new MinecraftServerPinger(msa);
+		} catch (Exception e) {
+			exitWithMessage("无法连接服务器：" + server + " " + e);
+			return;
+		}
+		// A null KLALB version counts as no support.
+		if (msp.getKlalbversion() == null)
+			exitWithMessage("服务器不支持加速！！");
+		Inet6Address vad;
+		try {
+			vad = kc.getRemoteVaddrBySocketAddress(msa);
+		} catch (Exception e) {
+			exitWithMessage("无法获取服务器虚拟地址：" + server + " " + e);
+			return;
+		}
+		// A null address would silently turn into the wildcard address below.
+		if (vad == null)
+			exitWithMessage("无法获取服务器虚拟地址：" + server);
 
 		// The virtual endpoint uses the KLALB_Stream socket type with the port taken from the ping
 		// reply.
 		MultipurposeSocketAddress vmsa = new MultipurposeSocketAddress("KLALB_Stream", new InetSocketAddress(vad, msp.getKlalbvport()));
 
-		System.out.println("连接成功：" + ap.getProperty("server"));
+		// Links the configured local address to vmsa; the reference is not kept, so nothing here
+		// can close it later. Success is reported only once the link is in place.
+		try {
+			new SocketToSocketProxy(new MultipurposeSocketAddress(local), vmsa);
+		} catch (Exception e) {
+			exitWithMessage("无法建立本地连接：" + local + " " + e);
+			return;
+		}
 
-		// Links the configured local address to vmsa; the reference is not kept, so nothing here
-		// can close it later.
-		new SocketToSocketProxy(new MultipurposeSocketAddress(ap.getProperty("local")), vmsa);
+		System.out.println("连接成功：" + server);
 
 		while (true) {
 			// The whole line is matched as typed, so "state " with a trailing space falls to the
@@ -105,4 +131,26 @@
 		}
 	}
 
+	/**
+	 * Reads a setting from klalbclient.ini, treating a missing value like an empty one and dropping
+	 * surrounding whitespace.
+	 */
+	private static String readSetting(AutoProperties ap, String key) {
+		String value = ap.getProperty(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Prints the message and exits; the one-second sleep leaves the message on screen before exit.
+	 */
+	private static void exitWithMessage(String message) {
+		System.out.println(message);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		System.exit(0);
+	}
+
 }
